The herobrok block is registered, but no item goes with it. Players therefore cannot hold it, place it from their inventory, pick it from a creative tab, or get it with /give. The only way it can appear in a world is through code or commands that set the block directly. Breaking it also has nothing sensible to drop. The block should have a matching item under the same id, sam_nie_wiem:herobrok, that places the block and uses the block's name. It should also appear in a vanilla creative tab so it can be found in game.

Right now the mod class has three deferred registers, for blocks, entity types and menus. HEROBROK is built through the BLOCKS register with properties that carry its own block key. Nothing anywhere turns that block into an item. There is no item register, and no listener touches the creative inventory. As a result the block exists in the block registry, but the item registry has no entry for it. Commands like /give sam_nie_wiem:herobrok have nothing to resolve, pick-block returns nothing, and no creative tab lists it. A loot table for the block that refers to an item of the same id would probably fail to resolve as well. For a mod whose only block is this one, that is a real functional gap, not a cosmetic one.

The fix belongs in this class because this is where every registry object of the mod is created. I want a fourth DeferredRegister, created with Registries.ITEM and MODID in the same way as the other three. I also want a Supplier for a BlockItem registered under "herobrok". Keeping the same path means the item id matches the block id. That is what players and data files expect, and it lets the block map back to its item.

For the item factory I follow the pattern HEROBROK already uses. The factory receives the full id and builds Item.Properties whose setId gets ResourceKey.create(Registries.ITEM, id). The properties then carry the item's own key, just as the block's properties carry the block key. I also call useBlockDescriptionPrefix so the item reuses the block's translation key rather than asking for a separate item name. The BlockItem is given HEROBROK.get(). That is safe inside the factory, because the item registry event fires after the block registry event, so the block supplier is already bound when the item factory runs.

NeoForge also offers a specialised item register with a helper for simple block items. I am not using it. Every register in this class is made through the generic DeferredRegister.create and exposed as a plain Supplier, and the header comment describes exactly that. A fourth register of a different shape, whose holder type differs from the others, would break that uniformity for no gain. The explicit factory is only a little longer and reads the same as the block and entity registrations beside it.

Registering the item is not enough on its own, because it would still be missing from every creative tab. I add a mod-bus listener for BuildCreativeModeTabContentsEvent. When the tab key equals CreativeModeTabs.BUILDING_BLOCKS, it accepts the item. I am not defining a mod-owned creative tab. That would need yet another register and a translated title, which is heavy for a single block, and the vanilla building blocks tab is where a plain block naturally belongs. The listener is registered unconditionally, next to the attribute and payload listeners rather than inside the client-only branch. The event and the tab keys are common classes, not client ones, so nothing client-only gets pulled in.

ITEMS.register(modEventBus) has to sit with the other three register calls in the constructor. The existing comment there already explains why: the registers must be attached before the mod bus posts its registry events. That comment stays true and now covers the new register too. If this call were forgotten, the item Supplier would never be filled, and the creative tab listener would fail when it calls get().

The header comment lists what the class registers and what its listeners do. It would become false by omission, so I extend it to mention the block item and the creative tab listener. The MODID comment speaks of every id registered here, and that statement is still accurate. The item shares the namespace because it goes through the same MODID.

Two examples show the difference. Today, /give @s sam_nie_wiem:herobrok finds no item with that id, and the building blocks tab holds only vanilla entries plus whatever other mods add. After the change, the same command hands the player a stack of the block item, and placing it puts down a herobrok block. Opening the building blocks tab shows the item appended after the vanilla entries, named with the block's translation.

On edge cases: the shared path "herobrok" in two registries is not a conflict, because block and item registries are keyed separately. The entity types and the menu are untouched, so their attributes, renderers and screen work as before. Nothing about the payload handler or its protocol version changes. The existing test expects HEROBROK.get() to be null before loading and a block after ModLoader.main. That behaviour is unaffected, since the block registration itself is unchanged.

A test should check several things. The new item Supplier yields nothing before loading and a BlockItem after. That item's getBlock() is the same instance HEROBROK.get() returns. HEROBROK.get().asItem() resolves back to the item. It would also be worth checking that the item's description id uses the block prefix, so no extra language entry is needed.

@@ -1,7 +1,8 @@
 /*
- * Registers one block, two mob entity types and one menu type through deferred registers, then
- * adds mod-bus listeners. These listeners give both mobs plain Mob attributes and send button
- * payloads from clients to HeroberinguiButtonMessage.handleButtonAction. On the client only, they
+ * Registers one block with its block item, two mob entity types and one menu type through deferred
+ * registers, then adds mod-bus listeners. These listeners put the block item into the building
+ * blocks creative tab, give both mobs plain Mob attributes and send button payloads from clients
+ * to HeroberinguiButtonMessage.handleButtonAction. On the client only, they
  * also attach the entity renderers and the menu screen. Every registered object is reached through
  * its Supplier, which holds a value only after the registry event has run.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +30,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,12 +45,20 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, MODID);
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
 	/**
 	 * The factory gets the full id and turns it into a block key for the properties, so each
 	 * block's properties carry its own registry key.
 	 */
 	public static final Supplier<HerobrokBlock> HEROBROK = BLOCKS.register("herobrok",
 			id -> new HerobrokBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
+	/**
+	 * The item form of HEROBROK under the same id, so the block can be held, placed, given and
+	 * picked. Items are registered after blocks, so the block Supplier is already filled here; the
+	 * item properties carry their own item key and reuse the block's translation key.
+	 */
+	public static final Supplier<BlockItem> HEROBROK_ITEM = ITEMS.register("herobrok",
+			id -> new BlockItem(HEROBROK.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()));
 	/**
 	 * Both mob types use the CREATURE category and default builder settings; the constructor
 	 * reference must take exactly the entity type and the level.
@@ -67,6 +80,12 @@
 		BLOCKS.register(modEventBus);
 		ENTITIES.register(modEventBus);
 		MENUS.register(modEventBus);
+		ITEMS.register(modEventBus);
+		// Without a tab entry the block item would exist but never show up in the creative inventory.
+		modEventBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
+			if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
+				event.accept(HEROBROK_ITEM.get());
+		});
 		modEventBus.addListener((EntityAttributeCreationEvent event) -> {
 			// Living entity types need default attributes; these give only the base Mob set, with
 			// nothing added.
